The start panel button can stay hidden after a module's view is removed when it should reappear. Two things cause this. A removal only ever shows the button when the holder or the modules map is empty. Also, the holder's child count on removal appears to still include the departing view. So removing the playing module while one idle session module remains leaves the button hidden. Removing the last child does not reliably show it either. After a removal, the button should reflect the modules that remain, using the same rules as an addition.

Both callbacks in this listener read `moduleFragment.moduleHolder.getChildCount()`, which drives the button's visibility. On an addition, if the count is positive, the method walks `moduleFragment.modules`. A non-session module, or a session that is PLAYING or PAUSED, sets the button to GONE. An idle or missing session sets it to VISIBLE only when it is the sole module. On a removal, the method shows the button only when the count is zero or the modules map is empty. In every other case it does nothing, and its own comment says it never hides the button.

There are two weaknesses in the removal path. First, as far as I know, Android's `ViewGroup` notifies the hierarchy listener before it takes the child out of its array. The addition comment already says the count is read after the change, and that holds for additions because the child is inserted before the callback. For removals it is probably the other way round, so `getChildCount()` still counts the departing view. That means `count == 0` can never be true when the last child goes. Second, even with a correct count, a removal never re-examines what is left. If the only active session is removed, the button stays GONE, even when the single remaining module is an idle session that an addition would have shown it for.

My fix leaves the departing child out of the count whenever the holder still reports it, using `indexOfChild(child) >= 0` on the holder. I do not blindly subtract one. If the platform ever calls back after the child has gone, the index is -1 and the count is left as it is, so both orders give the right number. `indexOfChild` is a plain `ViewGroup` method on the same holder whose listener this is. The logged number on removal becomes this adjusted count.

For the re-examination, I move the module walk out of `onChildViewAdded` into a private method and call it from both callbacks. The removal keeps its existing shortcut: an empty holder or an empty modules map shows the button. Otherwise it runs the same walk an addition does. I prefer this to writing a second, removal-only rule, because the comment at the top of the file describes a single policy, and two copies would drift. The walk's quirks stay exactly as they are. With two idle session modules, neither branch changes the button, and it keeps its earlier visibility. That behaviour is documented in the comment I am moving, and I am not changing it here.

There is one thing to keep in mind. At the moment the view is removed, the fragment may or may not have already dropped the matching entry from `modules`. That ordering is probably set by the fragment's own removal code and still has to be checked. If the stale entry is still there, the walk sees the same modules as before the removal and sets the same visibility the last addition did. That is no worse than today. Once the entry has gone, the result is correct. The file's header comment has to change as well, because "A removal can only show the button" stops being true once the walk can set GONE.

Here is an example. The holder has two children, an idle session A and a PLAYING session B, and B's view is removed after its map entry is dropped. Today, `getChildCount()` returns 2 and `modules.size()` is 1, so nothing happens and the button stays GONE. With the change, the count becomes 1 and the modules map is non-empty, so the walk runs. A is idle and the sole module, so the button becomes VISIBLE. A second example: the last child is removed while its map entry is still present. Today the count reads 1 and the size is 1, so the button is untouched. With the change, the count is 0 and the button is shown.

A test should hold a holder with these cases. The first is removing the active module while one idle session remains, which should show the button. The second is removing the last child, which should show it. The third is removing an idle module while a PAUSED one remains, which should keep it GONE. The fourth is removing one of three modules so that two idle sessions remain, which should leave the earlier visibility unchanged. The addition results should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Keeps the start panel button's visibility in line with the fragment's modules whenever a child
  * view is added to or removed from the module holder. An addition walks every module: any
  * non-session module, or any session whose playback is PLAYING or PAUSED, hides the button. An
- * idle session module shows it only when it is the sole module. A removal can only show the
- * button.
+ * idle session module shows it only when it is the sole module. A removal leaves the departing
+ * child out of the count, shows the button when nothing remains, and otherwise applies the same
+ * walk to the remaining modules.
  */
 package com.solrovia.playfi.speaker;
 
@@ -28,39 +29,51 @@
         int count = moduleFragment.moduleHolder.getChildCount();
         Logger.debug("ModularUI", "mModuleHolder - onChildViewAdded: " + count);
         if (count > 0) {
-            for (AbstractModule module : moduleFragment.modules.values()) {
-                if (module instanceof SessionModule) {
-                    SessionModule sessionModule = (SessionModule) module;
-                    PlayFiSession session = moduleFragment.knownSessions.get(sessionModule.getModuleName());
-                    // A missing session is treated the same as an idle one; only PLAYING and
-                    // PAUSED count as active.
-                    if (session == null || session.getPlaybackState() != PlayFiSession.PlaybackState.PLAYING && session.getPlaybackState() != PlayFiSession.PlaybackState.PAUSED) {
-                        // Example: one module, whose session is STOPPED or absent, shows the
-                        // button. With two idle session modules neither branch changes it, so it
-                        // keeps its earlier visibility.
-                        if (moduleFragment.modules.size() == 1) {
-                            moduleFragment.startPanelButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // hide the start panel button if we have any sessions playing or paused
-                        moduleFragment.startPanelButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any module that is not a SessionModule hides the button, whatever its state.
-                    moduleFragment.startPanelButton.setVisibility(View.GONE);
-                }
-            }
+            applyModuleStates();
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // The holder may report a removal before it drops the child, so a departing view that is
+        // still counted is left out here.
         int count = moduleFragment.moduleHolder.getChildCount();
+        if (moduleFragment.moduleHolder.indexOfChild(child) >= 0) {
+            count--;
+        }
         Logger.debug("ModularUI", "mModuleHolder - onChildViewRemoved: " + count);
-        // Either an empty holder or an empty modules map is enough to show the button. This method
-        // never hides it.
+        // Either an empty holder or an empty modules map is enough to show the button. Otherwise
+        // the remaining modules decide, just as they do after an addition.
         if (count == 0 || moduleFragment.modules.size() == 0) {
             moduleFragment.startPanelButton.setVisibility(View.VISIBLE);
+        } else {
+            applyModuleStates();
+        }
+    }
+
+    /** Walks every module and sets the start panel button's visibility from their states. */
+    private void applyModuleStates() {
+        for (AbstractModule module : moduleFragment.modules.values()) {
+            if (module instanceof SessionModule) {
+                SessionModule sessionModule = (SessionModule) module;
+                PlayFiSession session = moduleFragment.knownSessions.get(sessionModule.getModuleName());
+                // A missing session is treated the same as an idle one; only PLAYING and
+                // PAUSED count as active.
+                if (session == null || session.getPlaybackState() != PlayFiSession.PlaybackState.PLAYING && session.getPlaybackState() != PlayFiSession.PlaybackState.PAUSED) {
+                    // Example: one module, whose session is STOPPED or absent, shows the
+                    // button. With two idle session modules neither branch changes it, so it
+                    // keeps its earlier visibility.
+                    if (moduleFragment.modules.size() == 1) {
+                        moduleFragment.startPanelButton.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // hide the start panel button if we have any sessions playing or paused
+                    moduleFragment.startPanelButton.setVisibility(View.GONE);
+                }
+            } else {
+                // Any module that is not a SessionModule hides the button, whatever its state.
+                moduleFragment.startPanelButton.setVisibility(View.GONE);
+            }
         }
     }
 }
